Tidy up onUpdateView in the common-square tip widget. The card is filled in two separate passes over the same QuizAnswerWidget, with the tip lookup wedged between them. The click intents then reach back into it a third time from outside, and every text size converts the same font size to a float again. This makes a short method hard to follow and easy to change in only one spot. Data gathering should come first, and the card should then be set up in one place. What the widget shows, its sizes, its fallback tip and its click behaviour must stay exactly as they are.

onUpdateView does two jobs, working out what to show and putting it on the card, and at present they are interleaved. It opens an apply block on a new QuizAnswerWidget, sets the background, the square marker and the gravity, and closes it. Then it resolves the question index, fetches the custom list, picks a tip, and opens a second apply block on the same widgetPErrorr. After that closes, the three click calls name widgetPErrorr again, and so does the return. Nothing in the first block depends on the tip, and nothing in the lookup depends on the card, so the split serves no purpose.

The second awkwardness is the font size. It is read with a default of 34 and then converted with toFloat() in each of the five setTextSizeDp calls. Nothing visible in those calls needs the unconverted value. The repeated conversion hides the only interesting part of each line, which is the offset: 24 for the title, none for the question, 10 for the equal sign and the answer, 20 for the next button.

I want the lookup to sit with the other values, directly after answerShow, and the card to be built by one apply block whose context is returned. I place the lookup after getAnswerShow(false) on purpose. Today getAnswerShow runs before getQuestionIndex, and I cannot rule out from here that either inherited call touches stored state, so keeping their relative order costs nothing and removes the question. The comments about the first picked entry and about the fallback move along with the code they explain, since both remain true.

I considered pulling the lookup into a private function, but it would have one caller, so it would add a name without removing any repetition. I also considered looping over the text views to set their colours or sizes. The sizes differ per view, so a loop would need pairs of view and offset, which is harder to read than five short lines. A colour loop would rest on the views sharing a type, which is probably so but is not worth relying on for this. Converting the font size once where it is read is the smaller step.

With the default font size of 34, the present lines pass 34f - 24, 34f, 34f - 10, 34f - 10 and 34f - 20, giving 10, 34, 24, 24 and 14. After the change fontSize is already 34f, and subtracting an Int from a Float still yields a Float, so the same five values reach setTextSizeDp. For a size of 40 both forms give 16, 40, 30, 30 and 20.

The tip choice keeps its expression. On a list of 10 tips, index 3 selects the fourth one before and after, and index -1 makes getOrNull return null so that the first tip is used. An empty list still throws at customQuestions[0], and an empty index array still throws at pickedQuestionIndexArray[0]. The only difference is that such a failure now happens before the background and card objects are built instead of after. The exception is the same and no view is returned either way, so I see nothing a caller could notice.

Inside the merged block the setters run in their present order: background, marker and gravity, then the texts and styling, then the click calls for titleLayout, nextTv and parentLayout. Those calls can drop the widgetPErrorr prefix because the card is the receiver, just as titleTv and nextTv already do. The values computed beforehand are locals, and Kotlin resolves locals ahead of members of an implicit receiver, so tip and fontSize cannot be captured by the card. With the return chained onto the block, the widgetPErrorr variable has no remaining use and goes away.

A test for this should pin down behaviour, not structure. The useful checks are the five text sizes for the default of 34 and for one other size, the tip shown for an index inside the list and for -1, and the next button reading 下一题 or 显示答案 according to answerShow. It is also worth confirming that the title, the next button and the parent layout each still receive their click intent, since those three calls are the ones that change position relative to the block. All of these should hold equally before and after.

@@ -73,7 +73,7 @@
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
-        val fontSize = CommFontSizeFeature.getFontSize(style, 34)
+        val fontSize = CommFontSizeFeature.getFontSize(style, 34).toFloat()
         val fontColor = CommFontColorFeature.readColor(style, BackgroundDefaults.defaultColor())
         val isSquare = CommSquareFeature.isSquareWithDefault(style, true)
         val androidSquareGravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT)
@@ -82,20 +82,6 @@
         // [0] throws on an empty array.
         val pickedQuestionIndexArray = ContextIntentFactory.parseIndices(pickedQuestionIndices)!!.toIntItemArray()
         val answerShow = getAnswerShow(false)
-
-        val widget = SquareImageRemoteViews(res, true, true).apply {
-            // Square mode chooses 1f or -1f, and the paper background defaults to grid.
-            imageView.setBackground(res, if (isSquare) 1f else -1f, CommPaperBgFeature.readBgResId(style, "grid"))
-        }
-
-        val widgetPErrorr = QuizAnswerWidget(
-            RemoteContext(res, R.layout.appwidget_interesting_kao_gong_tip_2)
-        ).apply {
-            bgLayout.removeAllViews()
-            bgLayout.addView(widget)
-            square.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
-            wgtViewLayout.setGravity(androidSquareGravity)
-        }
         // Only the first picked index is passed on; any further picked entries are ignored in this
         // method.
         val index = getQuestionIndex(pickedQuestionIndexArray[0])
@@ -103,7 +89,19 @@
         // Falls back to the first tip when the index is outside the list, for example index -1 on
         // a 10-tip list. This still throws if the list is empty.
         val tip = customQuestions.getOrNull(index) ?: customQuestions[0]
-        widgetPErrorr.apply {
+
+        val widget = SquareImageRemoteViews(res, true, true).apply {
+            // Square mode chooses 1f or -1f, and the paper background defaults to grid.
+            imageView.setBackground(res, if (isSquare) 1f else -1f, CommPaperBgFeature.readBgResId(style, "grid"))
+        }
+
+        return QuizAnswerWidget(
+            RemoteContext(res, R.layout.appwidget_interesting_kao_gong_tip_2)
+        ).apply {
+            bgLayout.removeAllViews()
+            bgLayout.addView(widget)
+            square.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
+            wgtViewLayout.setGravity(androidSquareGravity)
             // The question is at tip[0] and the answer at tip[1], matching the cube widget.
             questionTv.setText(tip[0])
             answerTv.setText(tip[1])
@@ -111,11 +109,11 @@
 
             // The title is 24 below fontSize here, 2 less than in the special-fraction widget, so
             // the default 34 gives a 10 dp title.
-            titleTv.setTextSizeDp(fontSize.toFloat() - 24)
-            questionTv.setTextSizeDp(fontSize.toFloat())
-            equalTv.setTextSizeDp(fontSize.toFloat() - 10)
-            answerTv.setTextSizeDp(fontSize.toFloat() - 10)
-            nextTv.setTextSizeDp(fontSize.toFloat() - 20)
+            titleTv.setTextSizeDp(fontSize - 24)
+            questionTv.setTextSizeDp(fontSize)
+            equalTv.setTextSizeDp(fontSize - 10)
+            answerTv.setTextSizeDp(fontSize - 10)
+            nextTv.setTextSizeDp(fontSize - 20)
 
             titleFlagImg.setColorFilter(themeColor)
             nextBgImg.setColorFilter(themeColor)
@@ -125,10 +123,10 @@
             equalTv.setTextColor(fontColor)
             answerTv.setTextColor(fontColor)
             nextTv.setText(if (answerShow) "下一题" else "显示答案")
-        }
-        DialogActionHandler.setRelativeLayoutIntent(widgetPErrorr.titleLayout)
-        LayoutIntents.setIntentClickListener(widgetPErrorr.nextTv)
-        DialogActionHandler.setRelativeLayoutIntent(widgetPErrorr.parentLayout)
-        return widgetPErrorr.context
+
+            DialogActionHandler.setRelativeLayoutIntent(titleLayout)
+            LayoutIntents.setIntentClickListener(nextTv)
+            DialogActionHandler.setRelativeLayoutIntent(parentLayout)
+        }.context
     }
 }
